The main screen always opens on the home tab, so a screen that launches it cannot land the user anywhere else. Screens that start it should be able to ask for a particular tab. A missing or invalid request should still show the home tab, as it does today.

Today onCreate builds the pager, which starts on position 0. It then calls selectTab(0) by hand, because the pager does not report the first page through onPageSelected. Nothing reads the launching Intent. A screen that starts this activity therefore cannot choose the tab. The language screen, for example, probably would want to return the user to the setting tab rather than to home.

I want the tab position to come in as an int extra, under a public constant name that callers can use. A sanitising helper maps a missing, negative or too-large value to 0. The bound is mTabs.length, the same array that fixes the tab order, so it cannot drift from the number of tabs. Another option would be to save the last selected tab in SharedPreferences, since the file already reads preferences there. That would quietly change what every plain launch shows, though. An explicit extra leaves today's behaviour alone for anyone who does not ask.

In onCreate I call mViewPager.setCurrentItem(tab, false) without animation and then selectTab(tab). The pager may or may not call onPageSelected during the first layout, so the manual colouring stays, and colouring twice does no harm. If the activity is brought back with an existing instance, the first intent is stale. So onNewIntent stores the new intent and switches the tab, but only when the extra is actually present. A bare relaunch then keeps whatever tab the user was on. mViewPager is always set by then, because onCreate has run.

Some examples. With no extra, the helper gives 0: the home tab is shown and coloured, the same as now. An extra of 3 today still shows home. Afterwards it opens the setting tab and colours that button. An extra of 7 or -1 falls back to 0. A test should pin down those three cases and the onNewIntent switch. Callers that pass nothing, such as the language screen's plain Intent, behave exactly as before.

@@ -50,6 +50,11 @@
      * the order of mTabButtons.
      */
     private Fragment[] mTabs = {mainTabHome, mainTabReview, mainTabReport, mainTabSetting};
+    /**
+     * Int extra with the tab position (0 to 3) to show when the activity is started. A missing or
+     * out-of-range value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,11 @@
                 }
             });
         }
-        // Colours the home tab by hand, because the pager does not call onPageSelected for the
-        // first page.
-        selectTab(0);
+        // Shows the tab asked for by the intent, the home tab by default, and colours it by hand,
+        // because the pager does not call onPageSelected for the first page.
+        int tab = tabFromIntent(getIntent());
+        mViewPager.setCurrentItem(tab, false);
+        selectTab(tab);
         startSession();
     }
 
@@ -183,6 +190,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab the user is on is kept.
+        if (intent.hasExtra(EXTRA_TAB))
+            mViewPager.setCurrentItem(tabFromIntent(intent));
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mTabs.length ? tab : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         if (Utils.mainActivity == this)
             Utils.mainActivity = null;
